The fate info panel never shows a fate's description. The text is read from every fate record, but players only see the title, level, rewards and progress, with nothing explaining what the fate does. The description should appear at the bottom of the panel. Descriptions that span several lines should read cleanly, and fates with no description should look exactly as they do now.

Today createView builds its InfoPanel from the title, the level line, one row per experience reward whose type is negative or has a name in Actor.attributeNames and, when category is nonzero, the expCurrent/expRequired progress row. Then it returns. The description field is filled by read from the record, right after the reward loop, but nothing in createView uses it. The header comment says the same: createView lists title, level, experience rewards and progress. So the text is decoded and then thrown away. Every path that shows a fate panel goes through createView, either directly or through buildInfoPanel, which only delegates. Fates built in the chat panel, the hunt list and the packet dispatcher all come through here, so one change in createView covers all of them.

The simplest approach would be a single addRow with the raw description. A description read with readUTF can hold line breaks, and addRow probably renders each call as one line, so an embedded '\n' would likely show as a broken glyph or run together. Each InfoPanel row is one line of text, so I will split the description on '\n' and add one row per piece. I will trim each piece, which also removes a trailing '\r' from "\r\n" text, and skip pieces that are blank. I am putting this in a small private helper next to createView so the row logic there stays readable. Each row uses GameUtil.textFont with the same 0 and 2 trailing arguments as the other text rows, and a light grey colour (13421772) so the description is set apart from the white and green rows.

The description rows go after everything createView already adds. The title, level, reward and progress rows keep their order, colours and conditions, and only new rows appear at the end. There are three edge cases. If read fails before the description, description stays null, and the helper has to return without adding anything. An empty string splits into a single empty piece, which the blank check drops. A description that is only whitespace or newlines adds nothing either. The header comment has to change, because it would no longer be true that createView lists only title, level, rewards and progress.

Two examples. Take a fate with description "Boosts attack.\nStacks with armor.", category 0 and one reward. Today the panel holds three rows: title, level and the reward. With the change it holds five, and the last two read "Boosts attack." and "Stacks with armor." in grey. Take a fate with description "" and category 1. Today it has title, level, rewards and progress, and it keeps exactly those rows, because the single empty piece is skipped.

A test should load a record through load with a two-line description and check that the panel ends with two rows holding the trimmed lines. It should also check a record with an empty description, and one cut off before the description, and confirm that both produce the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one fate entry decoded from a binary record and shows it as a widget. read parses the
  * fields in a fixed order, loads the icon from Item.itemDataFile and sets enabled from stored
- * settings. createView lists the title, level, experience rewards and progress in an InfoPanel.
+ * settings. createView lists the title, level, experience rewards, progress and then the
+ * description, one row per non-blank line, in an InfoPanel.
  * load wraps a byte array for read, and buildInfoPanel delegates to createView. The three exp
  * arrays are parallel and share one length.
  */
@@ -121,7 +122,26 @@
 			}), GameUtil.textFont, 16777215,
 					0, 2);
 
+		// The description, when present, closes the panel.
+		addDescriptionRows(panel);
+
 		return panel;
+	}
+
+	/**
+	 * Adds the description below the other rows, one row per line of text. Lines are split on
+	 * '\n' and trimmed, and blank lines are dropped; a null or empty description adds nothing.
+	 */
+	private void addDescriptionRows(InfoPanel panel) {
+		if (description == null)
+			return;
+		String[] lines = description.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				panel.addRow(line, GameUtil.textFont, 13421772, 0, 2);
+			}
+		}
 	}
 
 	/** The info panel of the fate, as seen by that owner. */
